When several service selection policies match the same service type, only the first one the search returns is ever considered. If its script chooses no service, the person gets none. If it has no script, the call fails as though no policy existed, even when another matching policy would have chosen a service. Administrators therefore cannot split selection rules over several policies. A caller should be able to ask for the remaining matching policies to be considered in search order until one chooses a service. Callers that do not ask for this must get exactly what they get today.

The search in `identifyServiceForPerson` can match more than one service selection policy for a service type, but the method only asks the iterator once. A single `if (it.hasNext())` stores one entity in `selection`, and everything after that works on this one policy. The comment beside it admits as much: when several policies match, the search order decides which one runs. The others are never read.

This hurts in two different ways. If the first policy has no `erjavascript` value, or an empty one, the method throws `PolicyNotFoundException` with the service type as its token, although a usable policy may be next in the results. If the first policy's script runs and returns null, the method returns null, which means that no service was chosen. A null result is a perfectly reasonable way for a script to say that its rules do not cover this person, so it is the natural point at which to move on to another policy.

Going on to further policies cannot simply become the normal behaviour. The code elsewhere that uses this class builds it with no arguments and calls the three-argument method, and it may rely on a null or a not-found exception coming from the first policy alone. Running extra scripts for those callers could hand out a service where none is given today. So the behaviour has to be something a caller chooses, and the no-argument construction has to keep meaning the first policy only.

I put the choice in a second constructor taking a boolean, held in a final field, and the no-argument constructor delegates to it with false. A fourth parameter on the method would also work, but that signature already carries the policy, the type and the person, and whether to consult every policy is a standing decision of the caller, not a fact about one person. Declaring the no-argument constructor explicitly matters, because adding any other constructor would otherwise take the implicit one away and break existing code.

For the search, I collect the matches in a list and let the loop condition decide how far to read. The condition tests the setting and the emptiness of the list before it calls `hasNext()`. In the default mode the iterator is therefore asked once and yields at most one entity, just as now. In the other mode it is read to the end inside the same try block, so a `PartialResultsException` still becomes a `PolicyAuthorityException`. That happens before any script has run, which I prefer to choosing a service from an incomplete set of policies.

Next I reduce the policies to the scripts that can actually run. A policy whose `erjavascript` attribute is missing or empty contributes nothing. If no script remains, the existing `PolicyNotFoundException` is thrown with the same message id and token. In the default mode the list holds at most one policy, so no policy and a first policy with an empty script both still end in that exception. In the other mode it is thrown only when not one matching policy has a script to offer.

The scripts then run in order until one returns something other than null. I create, initialize and dispose an evaluator for each script instead of sharing one across the loop. A shared evaluator would probably let variables set by one policy's script show up in the next, and I do not want the outcome to depend on that. The finally block stays inside the loop, so each evaluator is released even when its script throws. With a single script the sequence of calls on the evaluator is what it is today.

Take a service type with two policies, where the first script returns null and the second returns the string `erglobalid=22,ou=services,o=acme`. At present the method returns null and the second script never runs. With the default construction that remains the answer. With the new setting on, the first null moves the loop along, the second script supplies the string, and that value goes on to be read as the service DN. Now let the first policy have an empty script instead. The present code throws `PolicyNotFoundException`, and so does the default construction, while the new setting skips that policy and takes the second one's answer.

A script that fails is a different matter from one that chooses nothing. I let a `ScriptException` leave the method at once in both modes, since going past a broken policy would hide the fault and might quietly give the person a service the administrator did not intend. The same reasoning applies to a result that is not null: it ends the loop, and a bad choice is not a reason to try the next policy. When every script returns null, the caller still gets null.

A few comments would become wrong and need to follow. The description at the top of the file should say that its outline is the default and describe the wider mode. The remark about using only the first result has to be limited to the default, and the one about a null result should speak of every script that ran. I also want the constructor documentation to state that policies are taken in search order, because the code imposes no priority of its own and an administrator should not assume one.

Tests should pin the default first: with two matching policies and a null from the first, the second script must not run and the result is null. With the setting on, they should cover a null followed by a choice, an empty script followed by a choice, every script returning null, and no policy having a script. One more case should have the first script choose a service and check that the second never runs, and another should have the first script throw and check that the exception reaches the caller with the evaluator disposed.

@@ -4,9 +4,14 @@
  * Its script runs with a context exposing the person, the tenant DN and the service type. The
  * script's result is read as a DN and checked to lie in the policy's organization, and the service
  * at that DN is looked up. No policy or an empty script throws PolicyNotFoundException; a null
- * script result returns null.
+ * script result returns null. That is the default; an authority built to consult all policies goes
+ * on in search order past a policy with an empty script or a null result, and stops at the first
+ * script that chooses a service.
  */
 package com.ibm.itim.policy;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ibm.itim.common.AttributeValue;
 import com.ibm.itim.dataservices.dit.DITLayoutManager;
@@ -38,6 +43,22 @@
  */
 public class HostSelectionPolicyAuthority {
 
+    private final boolean consultAllPolicies;
+
+    /** Runs only the first service selection policy found for a service type. */
+    public HostSelectionPolicyAuthority() {
+        this(false);
+    }
+
+    /**
+     * @param consultAllPolicies true to go on, in search order, to the next policy of the service
+     *            type when one has no script or its script chooses no service; false to use only
+     *            the first policy found
+     */
+    public HostSelectionPolicyAuthority(boolean consultAllPolicies) {
+        this.consultAllPolicies = consultAllPolicies;
+    }
+
     public ServiceEntity identifyServiceForPerson(ProvisioningPolicyEntity policy, String serviceType,
             final PersonEntity person) throws PolicyNotFoundException, ScriptException, PolicyAuthorityException,
             ServiceOutOfScopeException, ModelCommunicationException, ObjectNotFoundException {
@@ -48,26 +69,32 @@
         // Copied into a final local so the local Context class can return it.
         final String profile = serviceType;
 
-        DirectoryObjectEntity selection = null;
+        List<DirectoryObjectEntity> selections = new ArrayList<DirectoryObjectEntity>();
         try {
             SearchParameters params = new SearchParameters();
             params.setScope(SearchParameters.SUBTREE_SCOPE);
             SearchResultsIterator it = new HostSelectionPolicySearch().searchByServiceProfile(new CompoundDN(tenantDN),
                 serviceType, params).iterator();
-            // Only the first result is used; when several policies match the service type, the
-            // search order decides which one runs.
-            if (it.hasNext()) {
-                selection = (DirectoryObjectEntity) it.next();
+            // Unless all policies are to be consulted, only the first result is used; when several
+            // policies match the service type, the search order decides which one runs first.
+            while ((consultAllPolicies || selections.isEmpty()) && it.hasNext()) {
+                selections.add((DirectoryObjectEntity) it.next());
             }
         } catch (PartialResultsException e) {
             // Partial results become a PolicyAuthorityException carrying only the message id and
             // tokens, not the cause.
             throw new PolicyAuthorityException(e.getMessageId(), e.getTokens());
         }
-        AttributeValue script = selection == null ? null : selection.getDirectoryObject().getAttribute("erjavascript");
-        // A missing policy and a policy with no or an empty script raise the same not-found
+        List<String> scripts = new ArrayList<String>();
+        for (DirectoryObjectEntity selection : selections) {
+            AttributeValue script = selection.getDirectoryObject().getAttribute("erjavascript");
+            if (script != null && !script.isValueEmpty()) {
+                scripts.add(script.getValueString());
+            }
+        }
+        // A missing policy and policies with no or an empty script raise the same not-found
         // exception.
-        if (script == null || script.isValueEmpty()) {
+        if (scripts.isEmpty()) {
             throw new PolicyNotFoundException("com.ibm.itim.policy.HOST_SELECTION_POLICY_NOT_FOUND",
                 new Object[] { serviceType });
         }
@@ -80,18 +107,24 @@
             public Object getLogicalContext() { return null; }
             public String getServiceProfileContext() { return profile; }
         }
-        ScriptEvaluator evaluator = ScriptEvaluatorFactory.newInstance();
-        Object result;
-        try {
-            evaluator.initialize("HostSelection", new Context());
-            result = evaluator.evaluate(script.getValueString());
-        } finally {
-            // Disposed in finally, so the evaluator is released even when initialize or evaluate
-            // throws.
-            evaluator.dispose();
+        Object result = null;
+        for (String script : scripts) {
+            // Each script gets its own evaluator, so nothing one policy sets reaches the next.
+            ScriptEvaluator evaluator = ScriptEvaluatorFactory.newInstance();
+            try {
+                evaluator.initialize("HostSelection", new Context());
+                result = evaluator.evaluate(script);
+            } finally {
+                // Disposed in finally, so the evaluator is released even when initialize or
+                // evaluate throws.
+                evaluator.dispose();
+            }
+            if (result != null) {
+                break;
+            }
         }
         if (result == null) {
-            // A null result means the script chose no service, and the caller gets null rather
+            // A null result means no script that ran chose a service, and the caller gets null rather
             // than an exception.
             return null;
         }
